When a template fails validation, the log often cannot say why. A failing animation returns false without a word. A cycle among effects names only the one node where it was detected, so the author has to rebuild the loop by hand. The canvas-size error does not say which template it came from, and nothing records the final effect order after a successful sort. Every failure should name the template and the offending item, and a cycle should be reported in full. Validation results must not change.

Today `validate` can fail in three places. The canvas check logs width and height. The effect sort logs from inside `topoVisit`. The animation loop returns false with no message at all. Of the three, only the canvas message has any useful context, and even that one says nothing about which template was loaded. Templates are probably validated one after another while assets load, so a bare "invalid canvas size: 0, 480" in the log cannot be traced back to a file.

The cycle message is the weakest. `topoVisit` marks a node -1 before it recurses into `eff.src` and marks it 1 afterwards. When it meets a node that is still -1, it logs "MVEffect graph is not a DAG: invalid node found:" followed by that node's eid. That eid is where the loop closed, not the loop itself. Take two effects, eid 1 with src [2] and eid 2 with src [1], in list order 1, 2. The visit goes 1, then 2, then 1 again, and the only line logged is "invalid node found:1". With a longer chain such as 1 → 4 → 7 → 1, the author still sees only "1" and has to trace the src arrays by hand.

The fix I want is to keep the depth-first path while the sort runs and print it when a cycle is found. The recursion already has what it needs. A node is -1 exactly while it sits on the current path, so the path is a stack: push when marking -1, pop when marking 1. When a -1 node turns up again, the cycle is the stretch of the stack from that node's position to the top, plus the node once more to close the loop. I pass the stack into `topoVisit` as a parameter rather than storing it in a field. It only lives for one validation, and `topoVisit` is private, so changing its signature affects nothing outside.

I use `path.indexOf(eff)` to find where the cycle starts. That relies on `equals`, and `MvEffect` probably keeps identity equality. Even if it did not, effects with equal content would only make the printed start point earlier, which still shows a real path. On the failing branch the stack is not popped. `validate` returns false right away, so the leftover entries are harmless, and the pop stays on the success path just before `topoMark = 1`. I clamp the start index with `Math.max(0, start)`, so an index of -1 prints the whole path instead of throwing. That case should not happen while the -1 marks and the stack stay in step, but a diagnostic should never be what crashes.

The existing message prefix stays the same and the cycle goes after it. For the two-effect example, the line becomes "MVEffect graph is not a DAG: invalid node found:1, cycle: 1 -> 2 -> 1". `validate` then adds one more error line: "effect sort failed at effect 0 of 2 (eid 1) in template <name> (<uri>)". To report that index, the outer loop over `effVisit` becomes an index loop. It visits the same elements in the same order, and the return value is unchanged.

For animations, the loop also becomes indexed so the failing position can be logged: "invalid animation at index i of n in template …". `MvAnimation.validate` probably logs its own details in some cases, but the template level is the only place that knows the index and which template it belongs to. A null entry in the list still throws a NullPointerException exactly as before. I am deliberately not adding a guard, because that would change behaviour and this work is only about diagnostics.

Template identity comes from a small private helper that formats `name` and `_ContentURI`. Both can be null. `setURI` may be called after `validate` depending on the loader, which still has to be checked, and string concatenation simply prints "null" in that case. I would rather show "template null (null)" than add branching that hides the gap. The canvas error, the sort failure and the animation failure all use this helper, so the three messages read the same way.

On success I log the sorted effect order at debug level, for example "effect order: 1, 2 in template …". Suppose effect 2 reads from effect 1 and the list is [2, 1]. The sort rewrites `this.effects` as [1, 2], and that reordering is currently invisible. When a template renders layers in an unexpected order, that one line answers whether the sort or the renderer is responsible. It uses `Log.d` because it fires on every successful load, and error level would be noise. The same formatting helper produces both the cycle and the order, with a separator argument: " -> " for the cycle path and ", " for the order.

I also considered recording the cycle in a field, or returning a description string from `topoVisit` instead of a boolean. Both change more than the goal needs. The boolean contract and the early return in `validate` work well, and only the logging needs more context. A cycle-detection pass separate from the sort would duplicate the graph walk the sort already performs.

Nothing visible to callers changes. `validate` returns the same value for every input, `this.effects` ends up in the same order (or in the same partial state on failure), and `musicId` and the other public fields are untouched, so the existing code that reads `template.musicId` behaves as before. The comment on the topoMark convention gains a sentence about the path stack, and the comment on marking before recursion is updated to mention the push. Otherwise both stay true.

A test should cover three cases. First, a two-node cycle, checking that the logged cycle starts and ends with the same eid and that `validate` still returns false. Second, a three-node cycle entered from a node outside it, for example 0 → 1 → 2 → 1, where the cycle should print "1 -> 2 -> 1" without the leading 0. That checks the `indexOf` slicing. Third, an acyclic list given in reverse order, checking that the debug order lists sources first. A template whose second animation fails should log index 1.

@@ -50,7 +50,7 @@
     @Override
     public boolean validate() {
         if(0 == width || 0 == height) {
-            Log.e(TAG, "invalid canvas size: " + width + ", " + height);
+            Log.e(TAG, "invalid canvas size: " + width + ", " + height + " in " + describe());
 
             return false;
         }
@@ -67,17 +67,27 @@
             final ArrayList<MvEffect> effVisit = this.effects;
             this.effects = new ArrayList<MvEffect>();
 
-            for(MvEffect eff : effVisit) {
-                if(!topoVisit(eff)) {
+            // Effects currently on the depth-first path, so that a cycle can be reported in full.
+            final ArrayList<MvEffect> path = new ArrayList<MvEffect>();
+
+            for(int i = 0; i < effVisit.size(); i++) {
+                final MvEffect eff = effVisit.get(i);
+                if(!topoVisit(eff, path)) {
+                    Log.e(TAG, "effect sort failed at effect " + i + " of " + effVisit.size()
+                            + " (eid " + eff.eid + ") in " + describe());
                     return false;
                 }
             }
+
+            Log.d(TAG, "effect order: " + formatEffects(this.effects, 0, ", ") + " in " + describe());
         }
 
         // Animations are checked after effects, and the first failing one stops validation.
         if(null != animations) {
-            for(MvAnimation an : animations) {
-                if(!an.validate()) {
+            for(int i = 0; i < animations.size(); i++) {
+                if(!animations.get(i).validate()) {
+                    Log.e(TAG, "invalid animation at index " + i + " of " + animations.size()
+                            + " in " + describe());
                     return false;
                 }
             }
@@ -96,24 +106,28 @@
     }
 
     // depth-first topological sort: topoMark -1 = being visited, 1 = done
-    private boolean topoVisit(MvEffect eff) {
+    // path holds the nodes marked -1, in visiting order, so a cycle can be printed.
+    private boolean topoVisit(MvEffect eff, ArrayList<MvEffect> path) {
         // Meeting a node still marked -1 means it is on the current path, so the graph has a
-        // cycle.
+        // cycle: the path from that node onwards, back to the node itself.
         if(eff.topoMark < 0) {
-            Log.e(TAG, "MVEffect graph is not a DAG: invalid node found:" + eff.eid);
+            Log.e(TAG, "MVEffect graph is not a DAG: invalid node found:" + eff.eid
+                    + ", cycle: " + formatEffects(path, path.indexOf(eff), " -> ") + " -> " + eff.eid);
             return false;
         } else if(eff.topoMark > 0) {
             return true;
         }
 
-        // Marking before recursion lets cycles be caught; marking 1 afterwards makes a shared
-        // source be added only once.
+        // Marking (and pushing on the path) before recursion lets cycles be caught; marking 1
+        // afterwards makes a shared source be added only once.
         eff.topoMark = -1;
+        path.add(eff);
         for(MvEffect src : eff.src) {
-            if(!topoVisit(src)) {
+            if(!topoVisit(src, path)) {
                 return false;
             }
         }
+        path.remove(path.size() - 1);
 
         eff.topoMark = 1;
         // Added only after all of its sources, which yields dependency order.
@@ -121,5 +135,20 @@
         return true;
     }
 
+    private String describe() {
+        return "template " + name + " (" + _ContentURI + ")";
+    }
+
+    private static String formatEffects(ArrayList<MvEffect> list, int start, String sep) {
+        final StringBuilder sb = new StringBuilder();
+        for(int i = Math.max(0, start); i < list.size(); i++) {
+            if(sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(list.get(i).eid);
+        }
+        return sb.toString();
+    }
+
     private URI _ContentURI;
 }
